The new-features notification list does not hold up well when notifications change while it is open. Every change replaces the whole list, so the reader loses their scroll position. Headers also multiply: once an entry in the middle of the unread ones is read, "new" and "older" headings alternate down the screen. A refresh should update the list where it stands and keep the reader's place. The list should show at most one "new" section followed by at most one "older" section, with entries keeping their relative order inside each. Coming back to the screen must still show a filled list.

The receiver answers the notifications-changed broadcast by calling setupViews() whenever a binding exists. That method runs super.setupViews() and then launches a coroutine that reads the entries, builds the rows, creates a new NotificationsAdapter, creates a new LinearLayoutManager and puts both on the list. First-time setup and refresh are therefore the same operation, and that is the cause of the lost place.

The scroll position of a RecyclerView lives in its layout manager and in the child views laid out for the current adapter. Replacing both discards that state, so the list starts again from the top. The existing comment already says that each call replaces the previous adapter along with its state. That is harmless on first display, but not when someone is halfway down the list.

The second problem comes from the grouping. buildItems walks the entries and opens a section at every change of the unread flag, and addSectionItems stops at the first entry whose flag differs. Entries read from top to bottom or bottom to top give tidy output, but people tap whatever interests them, and each tap in the middle of a run splits that run.

Take three entries whose isEnabled values are false, true, false, where isEnabled holds the read flag. At present the first pass builds a "new" section for index 0, the second an "older" section for index 1, and the third another "new" section for index 2. That gives three headers and six rows for three entries. With one section per state, the list becomes the "new" header with entries 0 and 2, then the "older" header with entry 1, which is two headers and five rows.

A longer case shows how the two problems meet. With five unread entries there is one header and six rows. If the third entry is read, the current grouping yields "new" with two entries, "older" with one, and "new" again with two, so three headers and eight rows, all delivered through a fresh adapter scrolled to the top. The new grouping yields "new" with entries 0, 1, 3 and 4 and "older" with entry 2, so seven rows, delivered to the adapter that is already attached.

For the refresh I separate reading the entries from attaching the adapter. refreshNewFeatures reads and groups the entries, and it attaches an adapter only when the current view has none. Otherwise it calls updateDataSet on the existing one. FlexibleAdapter provides that method for exactly this purpose, and it inserts the headers carried by the items again, so the rows still do not need to contain the headers themselves.

I considered keeping the new adapter and copying the layout manager's saved state across. That would restore the position, but it would still throw away every row holder and the adapter's own state, and it would keep setup and refresh tangled together. I also considered the animated form of updateDataSet. It compares items through their equality, and I would have to check how NotificationFeaturesSimpleItem and NotificationHeaderItem define equality before trusting it. The plain form makes no such demand and keeps the layout manager in place.

Keeping the place means keeping the adapter position of the rows on screen, not pinning a particular entry. When an entry moves from "new" to "older" and both sections exist before and after, the total number of rows is unchanged, and only the rows between its old and new positions shift by one. When a section appears or disappears, the rows below that header move by one more. That is a small movement compared with a jump to the top, and I do not think it justifies anchoring code.

For the grouping, partition from the standard library says what is meant: unread entries on one side, read ones on the other, both in incoming order. The index bookkeeping, in which one function returns the last index consumed so that the other can increment past it, is no longer needed. The casts to ScreenAction remain, since the view model holds the entries as a list of Any. The visible consequence is that the screen no longer follows the incoming order across sections, because a read entry can now sit below an unread one that came after it. That is the point of the request.

An empty section needs no special check. The header is only ever carried by items, so a section without entries contributes no rows and its header never reaches the adapter. If everything is read, only "older" appears; if nothing is available, the fallback to an empty list still produces an empty screen. If the first load is empty and entries arrive later, the attached adapter receives them through the update.

The lifetime of the adapter now matters. The fragment can outlive its view, and the receiver comment in the existing code relies on that by testing the binding. Today a stale adapter field does no harm because every setup overwrites it. Once the field decides between attaching and updating, a leftover adapter would make the next view skip attachment and show nothing. So onDestroyView has to clear the adapter together with the binding, and the recreated view then gets its own adapter and layout manager.

The receiver now calls refreshNewFeatures directly, so super.setupViews() no longer runs on each broadcast. That base method probably prepares parts of the screen that do not depend on notifications, but it should be checked that nothing in it relies on being repeated here. The binding test stays in the receiver. If setupViews is called again for the same view, it reaches the same update path and does not disturb the position. The rest of the program creates this fragment without arguments and refers to it by its navigator key, and neither the class name nor its constructor is affected.

The private items field loses its purpose, because the built rows go straight to the adapter. fragmentViewModel.items is still assigned on every refresh, so anything reading the view model gets the latest entries as before. The comment on isCachedContentAvailable also needs to mention the refresh path, since it currently names setupViews as the only place where content is read.

Tests should pin down the grouping first: mixed flags give two sections with unread entries first and the incoming order kept inside each, uniform flags give one header, and no entries give no rows. A fragment test should scroll down, send the notifications-changed broadcast, and assert that the list holds the same adapter instance and the same first visible position. A last one should destroy and recreate the view of a living fragment and check that the new list has an adapter with rows in it, since that is the case the cleared field protects.

@@ -44,15 +44,15 @@
 
     private val refreshReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Rebuilds the whole list whenever the notifications-changed broadcast arrives while the view exists.
+            // Updates the list in place whenever the notifications-changed broadcast arrives while the view exists.
             if (_binding == null) return
-            setupViews()
+            refreshNewFeatures()
         }
     }
 
     /**
-     * Content is read from NotificationItemCollections in setupViews, so there is no separate load
-     * step.
+     * Content is read from NotificationItemCollections in refreshNewFeatures, which runs from
+     * setupViews and on every notifications-changed broadcast, so there is no separate load step.
      */
     override fun isCachedContentAvailable(): Boolean = true
 
@@ -68,23 +68,48 @@
 
     override fun setupViews() {
         super.setupViews()
+        refreshNewFeatures()
+    }
+
+    /**
+     * Reads the current entries and shows them. The first call for a view attaches the adapter,
+     * later calls only hand it the new rows, so the scroll position survives a refresh.
+     */
+    private fun refreshNewFeatures() {
         launch {
             val context = requireContext()
             val notificationCollections = NotificationItemCollections.getOrCreateInstance(context)
             fragmentViewModel.items = (notificationCollections.getNewFeatures(context)?.getEvents(context, fragmentViewModel.mealPlan) ?: arrayListOf()) as ArrayList<Any>
-            items = buildItems(fragmentViewModel.items, NotificationClickHandler(this@NotificationNewFeaturesFragment))
+            val rows = buildItems(fragmentViewModel.items, NotificationClickHandler(this@NotificationNewFeaturesFragment))
 
-            // Each call creates a new adapter, replacing the previous one along with its state.
-            adapter = NotificationsAdapter(items)
-            requireBinding.list.layoutManager = LinearLayoutManager(context)
-            requireBinding.list.adapter = adapter
-            requireBinding.list.setHasFixedSize(true)
-            adapter?.setAnimationOnForwardScrolling(true)
-            adapter?.setAnimationOnReverseScrolling(true)
-            adapter?.setDisplayHeadersAtStartUp(true)
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
+                attachNewFeaturesAdapter(context, rows)
+            } else {
+                // The adapter inserts the headers carried by the rows again by itself.
+                currentAdapter.updateDataSet(rows)
+            }
         }
     }
-    private var items: ArrayList<IFlexible<*>> = arrayListOf()
+
+    /**
+     * Creates the adapter and the layout manager for the current view. Both stay in place until
+     * the view is destroyed.
+     */
+    private fun attachNewFeaturesAdapter(context: Context, rows: ArrayList<IFlexible<*>>) {
+        val newAdapter = NotificationsAdapter(rows)
+        requireBinding.list.layoutManager = LinearLayoutManager(context)
+        requireBinding.list.adapter = newAdapter
+        requireBinding.list.setHasFixedSize(true)
+        newAdapter.setAnimationOnForwardScrolling(true)
+        newAdapter.setAnimationOnReverseScrolling(true)
+        newAdapter.setDisplayHeadersAtStartUp(true)
+        adapter = newAdapter
+    }
+
+    /**
+     * Belongs to the current view. It is null until the first entries are shown in that view.
+     */
     private var adapter: NotificationsAdapter?  = null
 
     inner class NotificationsAdapter(items: List<IFlexible<*>>):
@@ -107,6 +132,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The next view needs its own adapter. A leftover one would be updated but never attached.
+        adapter = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -115,39 +142,28 @@
     }
 
     /**
-     * Groups consecutive items that share the unread flag into one section each, every run getting
-     * its own header. Flags [new, new, old] give a "new" section for indices 0..1 and an "older"
-     * section for index 2. The header is never added to resultSet; each item carries it instead.
+     * Splits the items into at most two sections, all unread ones first and all read ones after
+     * them. Items keep their incoming order inside a section. Flags [new, old, new] give a "new"
+     * section for indices 0 and 2 and an "older" section for index 1.
      */
     private fun buildItems(items: ArrayList<Any>, notificationClickHandler: NotificationClickHandler): ArrayList<IFlexible<*>> {
         val resultSet = arrayListOf<IFlexible<*>>()
-        var i = 0
-        while (i < items.size) {
-            // An unread entry (isEnabled holds the read flag) shows under "new".
-            val isNew = !(items[i] as ScreenAction).isEnabled
-            val text = getString(if (isNew) StringIds.newItemsHeader else StringIds.olderItemsHeader)
-            val section = NotificationHeaderItem(text)
-            // addSectionItems returns the last index it consumed, so the i++ below moves to the
-            // first item of the next run. items[i] always matches isNew here, so every pass adds
-            // at least one item.
-            i = addSectionItems(section, items, resultSet, notificationClickHandler, i, isNew)
-            i++
-        }
+        // An unread entry (isEnabled holds the read flag) shows under "new".
+        val (newEntries, olderEntries) = items
+            .map { it as ScreenAction }
+            .partition { !it.isEnabled }
+        addFeatureSection(StringIds.newItemsHeader, newEntries, resultSet, notificationClickHandler)
+        addFeatureSection(StringIds.olderItemsHeader, olderEntries, resultSet, notificationClickHandler)
         return resultSet
     }
 
-    // Returns the index of the last item added to the section, or the start index if none was added.
-    private fun addSectionItems(section: NotificationHeaderItem, items: ArrayList<Any>, resultSet: ArrayList<IFlexible<*>>, notificationClickHandler: NotificationClickHandler, index: Int, isNew: Boolean): Int {
-        var i = index
-        var lastIndex = index
-        // A run stops at the first item whose unread flag differs, even if matching items appear
-        // later. Those later items start a new section with a repeated header.
-        while (i< items.size&&!(items[i] as ScreenAction).isEnabled == isNew) {
-            resultSet.add(NotificationFeaturesSimpleItem(items[i] as ScreenAction, section, notificationClickHandler, this))
-            lastIndex = i
-            i++
+    // The header is never added to resultSet; each item carries it instead. A section without
+    // entries therefore shows no header either.
+    private fun addFeatureSection(titleId: Int, entries: List<ScreenAction>, resultSet: ArrayList<IFlexible<*>>, notificationClickHandler: NotificationClickHandler) {
+        val section = NotificationHeaderItem(getString(titleId))
+        for (entry in entries) {
+            resultSet.add(NotificationFeaturesSimpleItem(entry, section, notificationClickHandler, this))
         }
-        return lastIndex
     }
 
     companion object {
